Pulling down on the event page does not reload anything. The spinner turns for two seconds and stops, while the header, banners and the three item grids keep whatever the first load produced. A user who pulls to see updated prices or items gets no new data and no sign that nothing happened. Pull-to-refresh should fetch the event data again, keep the spinner until the result arrives, and replace the page content with what comes back. A section that has disappeared must not leave old, tappable items behind. A failed refresh should keep the current content and show the existing failure toast.

Today onRefresh only posts a delayed Runnable on a fresh Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. The comment above it says so: pulling to refresh does not reload any data. The only fetch is loadApi, which onCreate calls once. loadApi runs getHAct(AppContext.actId) on a worker thread and always sends exactly one Message to handler from its finally block. That makes loadApi the natural thing for a pull to trigger.

The plan is for onRefresh to call loadApi and for the spinner to stop when the result is handled, not on a timer. handleMessage already runs once per load on both success and failure, and it already dismisses the dialog there. So it is the right place for swipeLayout.setRefreshing(false). It is harmless when the spinner is not showing, as after the first load from onCreate. I rule out keeping the 2000 ms timer next to the reload. It would stop the spinner before a slow response arrives, or leave it running after a fast one.

A pull during a load that is still running should not start a second worker thread. Two messages would reach handler in an unknown order, and the older response could overwrite the newer one. I will add a private boolean, loading. loadApi sets it before starting the thread, and handleMessage clears it first thing. Both run on the main thread: loadApi is called from onCreate and onRefresh, and handler was created on the main thread. So the flag needs no synchronisation. If onRefresh finds loading set, it just returns. The spinner keeps turning and the running load's message stops it, which is what the user expects.

The dialog is not shown again on refresh, because the swipe spinner already signals the load. handleMessage only dismisses the dialog if dialog.isShowing(), so a refresh result never touches it. dialog is still set in onCreate before any message can arrive, so the handler's comment about that stays true.

A real reload exposes a weakness in the success branch. Each section's grid gets a new adapter only when its info object and its list are non-null. On a single load that is fine. On a refresh, though, a response whose BrandInfo is null, or whose BrandList is null, leaves the old PinpaiItemAdapter in pinpaiGridView while brandInfo is reassigned. brandItemClick then reads brandInfo.BrandList.get(position) and would fail on a null brandInfo or list, even though the grid still shows items. The miaosha and tehui grids would show stale items the same way. So right after the four fields are reassigned, I clear all three grid adapters with setAdapter(null). The blocks below then install new adapters only where the response has lists. GridView accepts a null adapter and just empties itself, and MyGridView is probably a plain GridView subclass, which is worth checking. The comment "Without a list, the grid is left without a new adapter" stays accurate, and the grid now ends up empty instead of stale.

The failure branch needs no change. headImgs, brandInfo, secInfo and saleInfo are assigned only when msg.what is 1 and msg.obj is non-null. A failed refresh leaves the current content and fields as they are and shows the same "数据加载失败！" toast. The back button handling after either branch is also unchanged.

Example one: the page is loaded and the user pulls. Under the present lines the spinner stops 2000 ms later, and nothing else happens, whatever the server now holds. Under the new lines, loadApi sets loading, calls getHAct with AppContext.actId and posts one message. handleMessage clears loading, stops the spinner, resets the three grids and rebuilds title, background, header and rules heights, banners and grid adapters from the new ZCDataInfo. If the code is 0 or below, or the call throws, the spinner stops, the toast appears and the page stays as it was.

Example two: the first load had a BrandList of six items, and a refresh returns BrandInfo with a banner but BrandList null. Without the reset, the six old items would stay in the grid while brandInfo.BrandList is null, and tapping one would hit a null list. With the reset, the banner is reloaded, the grid is empty and there is nothing to tap. A second pull while the first refresh is still running only returns from onRefresh, and one message ends both pulls.

A test with the existing activity harness should cover several cases. Triggering onRefresh should call the service again, and the spinner should stay on until the message is handled. A second onRefresh during a pending load should make no extra service call. A refreshed result without a brand list should leave pinpaiGridView with no adapter. A failed refresh should keep the previous adapters and fields and show the toast.

No name that other code relies on changes. onRefresh keeps its signature from SwipeRefreshLayout.OnRefreshListener, and loadApi stays public with no parameters. The Handler import is still used by handler.

@@ -89,6 +89,11 @@
 	private SecInfo secInfo;
 	private SaleInfo saleInfo;
 	private ZCDataInfo zcDataInfo;
+	/**
+	 * True from the moment loadApi starts a fetch until handler receives its result. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean loading;
 
 	/**
 	 * Created on the thread that constructs the activity, which is the main thread, so
@@ -97,8 +102,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is closed on success and failure alike, because loadApi sends exactly one
-			// message per load.
+			// The dialog and the pull-to-refresh spinner are closed on success and failure alike,
+			// because loadApi sends exactly one message per load.
+			loading = false;
+			swipeLayout.setRefreshing(false);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -112,6 +119,12 @@
 				brandInfo = zcDataInfo.BrandInfo;
 				secInfo = zcDataInfo.SecInfo;
 				saleInfo = zcDataInfo.SaleInfo;
+				
+				// A refresh may return a section without a list. The grids are emptied first, so
+				// no items from an earlier load stay tappable against the new fields.
+				pinpaiGridView.setAdapter(null);
+				miaoshaGridView.setAdapter(null);
+				tehuiGridView.setAdapter(null);
 				
 				
 				if (headImgs != null) {
@@ -333,20 +346,21 @@
 	}
 
 	/**
-	 * Pulling to refresh does not reload any data. It only stops the spinner after 2000 ms.
+	 * Pulling to refresh fetches the event data again through loadApi. The spinner keeps turning
+	 * until handler receives the result, and a pull while a load is still running starts no
+	 * second one.
 	 */
 	@Override
 	public void onRefresh() {
-		// 通知结束刷新
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+		if (loading) {
+			return;
+		}
+		loadApi();
 	}
 	
 	public void loadApi() {
+		// Cleared again by handler when the single result of this load arrives.
+		loading = true;
 		Runnable task = new Runnable() {
 			public void run() {
 				// The worker thread builds one Message and sends it in finally, so exactly one
